An agent record carries a balance, but it has no way to check or change that balance. Every screen that wants to know whether an agent can afford something, or wants to apply a top-up or a charge, has to unbox the nullable value and do the arithmetic itself. That invites null-unboxing crashes on agents whose balance never arrived, and binary rounding drift such as 0.1 + 0.2 becoming 0.30000000000000004. The agent should be able to answer whether a known balance covers an amount, and whether a non-banned agent may take a charge of it. It should also apply credits and debits safely: reject bad amounts, refuse an unknown balance, and never debit more than the balance covers.

Right now the class is a plain holder. The balance sits in a boxed Double so that a missing key reads as null, and the comment on that field warns callers to null-check before unboxing. That is the only help the class gives. Nothing on the agent says what a balance means for the agent's ability to pay, so each caller decides for itself whether null is zero, whether a negative amount is allowed, and how to add two doubles. The banned flag is another piece of the same question, "can this agent take this charge?", and today it also has to be combined by hand.

The weakness is concrete. If a caller writes setBalance(getBalance() + 0.2) on an agent whose balance was never sent, the unboxing throws a NullPointerException. If the balance is 0.1, the same line stores 0.30000000000000004 rather than 0.3. Every later comparison against a price then carries that drift. A debit written the same naive way can also push the balance below zero without anyone noticing.

I want the agent to own these rules, because the balance and the banned flag both live here, and the rules are about this record's data and nothing else. I will add a small set of balance operations. hasKnownBalance says whether there is a usable value. canCover says whether that value is at least a given amount. canTransact adds the banned check on top. credit and debit change the balance and return the new value.

A null balance must keep its present meaning. The field comment says a missing balance reads as null rather than 0, and getBalance has to keep returning exactly that, because code elsewhere, such as the branch list presenter that hands getBalance() to its view, probably relies on it. So I will not treat null as zero anywhere. canCover answers false for an unknown balance. Both credit and debit throw IllegalStateException instead of inventing a starting point. Crediting onto a guessed zero would quietly overwrite whatever the server really holds, once the full record is loaded.

I also treat a NaN or infinite balance as unknown. I do this inside hasKnownBalance by checking isNaN and isInfinite on the Double. I avoid Double.isFinite, which is newer than the rest of what this code uses. This guard matters for more than tidiness: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So without the guard, canCover could throw where it is meant to answer false.

For the arithmetic I considered just adding and subtracting the doubles and leaving the drift alone. I also considered rounding every result to two places. Rounding assumes a currency scale that nothing in this class states, so I reject it. Working through BigDecimal.valueOf removes the accumulation problem without any assumption about scale. valueOf goes through the shortest decimal string of each double, so BigDecimal.valueOf(0.1).add(BigDecimal.valueOf(0.2)) is exactly 0.3, and its doubleValue is the double 0.3. The stored type stays Double, so the Gson mapping and the serialized form are unchanged. The only import this needs is java.math.BigDecimal.

Amounts are checked the same way in all three entry points. A private helper accepts a value only if it is neither NaN nor infinite and is at least zero. Zero is allowed because crediting or checking nothing is harmless, and rejecting it would only push special cases onto callers. Negative amounts are refused: a negative credit would be a hidden debit that skips the coverage check. canCover returns false for an invalid amount rather than throwing, because it is a question, not an action. credit and debit throw IllegalArgumentException with the amount in the message. Negative zero passes the check, since -0.0 >= 0 holds, and behaves as zero in the decimal sum.

debit runs its checks in a fixed order: valid amount, then known balance, then coverage. Only after all three pass does it store the new balance. So a refused debit leaves the balance untouched. With a balance of 3.0, debit(5.0) throws IllegalStateException naming both numbers, and getBalance still returns 3.0. With a balance of 3.0, debit(3.0) succeeds and leaves 0.0, because the comparison is compareTo(...) >= 0. A balance that is already negative, which the server could send, covers nothing, so further debits are refused while credits still work.

I deliberately keep the banned flag out of credit and debit. Those two methods are bookkeeping on a value the app holds. Refusing a credit to a banned agent, for example when mirroring a refund the server already applied, would make the local copy disagree with the server. The policy question "may this agent take this charge?" belongs in canTransact, which returns !banned && canCover(amount). A banned agent with a balance of 100.0 gets false for canTransact(10.0) and true for canCover(10.0). AgentDetailFragment already reads isBanned for its active status, and that stays untouched.

None of this changes existing members. Every getter and setter keeps its signature and behaviour, and the JSON keys, including the explicit agent_slug and business_info mappings, are untouched. Gson only looks at fields, and no field is added, so deserialization is the same. The local database code sets the balance through setBalance from cursor.getDouble, which probably yields 0 rather than null for an empty column. That path keeps working exactly as before, and afterwards the agent simply reports a known balance of zero. TransactionUser still creates a fresh Agent whose balance is null; on that instance the new checks answer false, and credit and debit throw.

The field comment on balance stays true, but it is incomplete once the new methods exist. I will extend it to say that null means unknown, not empty, and to say how canCover, credit and debit treat it. Each new public method gets a short doc comment in the same style as the existing field comments, naming the exceptions it throws.

Tests should pin down several things. Crediting 0.2 onto 0.1 gives exactly 0.3. canCover and canTransact return false on a null balance and on a NaN balance, and neither throws. credit and debit throw IllegalStateException on a null balance and leave it null. Negative, NaN and infinite amounts throw IllegalArgumentException from credit and debit but return false from canCover. A debit equal to the balance leaves 0.0. An over-debit throws and leaves the balance unchanged. A banned agent with ample funds is refused by canTransact but can still be credited. Finally, a round trip through Gson of an agent without a balance key still yields null from getBalance.

@@ -7,6 +7,7 @@
 package net.brineren.api.models.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class Agent extends DatabaseObject {
     private String user_id;
@@ -25,7 +26,9 @@
     private boolean banned;
     /**
      * This is boxed, so a missing balance reads as null rather than 0, and callers that unbox it
-     * need a null check first.
+     * need a null check first. A null balance means the amount is unknown, not empty, so
+     * {@link #canCover(double)} answers false for it and {@link #credit(double)} and
+     * {@link #debit(double)} refuse to change it.
      */
     private Double balance;
     @SerializedName("business_info")
@@ -43,6 +46,25 @@
         return balance;
     }
 
+    /**
+     * Tells whether a usable balance was received or set for this agent. NaN and infinite
+     * values count as unknown.
+     */
+    public boolean hasKnownBalance() {
+        return balance != null && !balance.isNaN() && !balance.isInfinite();
+    }
+
+    /**
+     * Tells whether the known balance is at least the given amount. An unknown balance never
+     * covers anything, and neither does a negative, NaN or infinite amount.
+     */
+    public boolean canCover(double amount) {
+        if (!hasKnownBalance() || !isValidAmount(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(balance).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
     public String getBranch_id() {
         return branch_id;
     }
@@ -79,6 +101,14 @@
         return banned;
     }
 
+    /**
+     * Tells whether this agent may take on a charge of the given amount: the agent must not be
+     * banned and the known balance must cover it.
+     */
+    public boolean canTransact(double amount) {
+        return !banned && canCover(amount);
+    }
+
     public void setAgent_role_id(String agent_role_id) {
         this.agent_role_id = agent_role_id;
     }
@@ -91,6 +121,37 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds the given amount to the known balance and returns the new balance. The sum is worked
+     * out in decimal so that repeated credits do not drift, e.g. 0.1 plus 0.2 gives 0.3.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the balance is unknown
+     */
+    public double credit(double amount) {
+        requireValidAmount(amount);
+        requireKnownBalance();
+        balance = BigDecimal.valueOf(balance).add(BigDecimal.valueOf(amount)).doubleValue();
+        return balance;
+    }
+
+    /**
+     * Takes the given amount off the known balance and returns the new balance. A debit the
+     * balance does not cover is refused and leaves the balance unchanged.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     * @throws IllegalStateException if the balance is unknown or does not cover the amount
+     */
+    public double debit(double amount) {
+        requireValidAmount(amount);
+        requireKnownBalance();
+        if (!canCover(amount)) {
+            throw new IllegalStateException("Balance " + balance + " does not cover " + amount);
+        }
+        balance = BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(amount)).doubleValue();
+        return balance;
+    }
+
     public void setBanned(boolean banned) {
         this.banned = banned;
     }
@@ -126,4 +187,20 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private void requireKnownBalance() {
+        if (!hasKnownBalance()) {
+            throw new IllegalStateException("Agent balance is unknown");
+        }
+    }
+
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static void requireValidAmount(double amount) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
 }
